The two-button confirm dialog only ever offers cancel and OK. Several screens need a third choice, such as "later" or "open feedback" next to "cancel" and "confirm". Today the only way to get one is to subclass the fragment and rebuild the whole dialog. The base confirm dialog should accept an optional third, neutral button with its own label and its own optional action. When that label is not set, the dialog must look and behave exactly as it does now. The repeated fallback logic for the button labels should also be tidied, so that adding the new button does not duplicate it a third time.

Right now onCreateDialog sets the message and then builds the negative button. A cancelCallback wraps that button in a DialogButtonListener and also makes the fragment non-cancellable; without one, the button has a null listener. The positive button is built afterwards. When autoDismiss is set, it is wired to callback through DialogButtonListener. Otherwise it gets no listener and a DialogOnShowListener(this, 0) is attached to the created dialog. Nothing ever calls setNeutralButton, so AlertDialog's third slot is unreachable through this class.

The program already subclasses this fragment for the VIP dialogs and for OpenUriTipsDlg, and the last one replaces onCreateDialog outright. A screen that wants one extra button is pushed down that road. It then loses the label fallbacks, the cancelCallback handling and the autoDismiss split that the base class already gets right. Adding the option to the base class lets such screens set two more fields and keep everything else.

I'm adding two public fields next to the existing ones: neutralText and neutralCallback. They follow the same plain-field style callers already use for cancelText, okText, cancelCallback and message. The neutral button is created only when neutralText is non-null. That is what keeps every current caller unchanged, since none of them sets it. Unlike the other two buttons, there is no string resource that makes a sensible default for "the third option", so a missing label means "no button" rather than a fallback text.

For the listener I always pass new DialogButtonListener(this, neutralCallback), even when the callback is null. The comment in the autoDismiss branch already says that DialogButtonListener does nothing with a null callback and the click just closes the dialog. Reusing that behaviour means a neutral button without a callback acts like a plain dismiss button, with no extra branch. I considered mirroring the cancelCallback rule and making the fragment non-cancellable when a neutral callback is set. I'm not doing that. The non-cancellable rule exists so that back or outside-tap cannot skip the cancel action. A neutral choice is an extra option, not the dismissal path, so skipping it by pressing back is fine.

The label fallbacks are currently two nearly identical blocks. Each checks the field for null, reads RawResourceUtils.resources into an unused local, and assigns AppUtils.appContext.getString(...) back to the field. I'm folding them into one private static helper, textOrDefault(text, defaultRes). It returns the text when it is set and otherwise reads the resource. I keep the RawResourceUtils.resources read inside the helper so that any static initialisation it triggers still happens at the same moment. The results are still written back into cancelText and okText, as before, so the fields hold the resolved labels after the dialog is built. Subclasses or callers might read them.

Two examples. Take cancelText null, okText "X", no neutral fields, autoDismiss true. The present lines give a cancel button labelled with R.string.cancel and an OK button labelled "X" that runs callback. The new lines give the same two buttons and no neutral button, because neutralText is null. Now take neutralText "Later" with a non-null neutralCallback and autoDismiss false. Today this cannot be expressed at all. With the change the dialog shows three buttons. The neutral one runs neutralCallback and then dismisses, as AlertDialog does for any button with a listener. The positive button keeps its null listener and the DialogOnShowListener handling.

The autoDismiss split is untouched. It concerns only the positive button, and DialogOnShowListener is constructed with 0, which I leave alone. The icon-only-with-title rule is also unchanged, and the header comment gets one sentence describing the optional neutral button. OpenUriTipsDlg overrides onCreateDialog as final, so it doesn't use this path and is unaffected. The other subclasses probably call super or only tweak fields; they keep working because the new fields default to null.

One edge case is a caller that sets neutralCallback but forgets neutralText. The callback is then silently never offered. I accept that because it matches how the fields read, with the label deciding whether the button exists, and I state it in the header comment. A test should pin down three things. First, with neutralText null the dialog has no neutral button and the cancel and OK labels still come from R.string.cancel and R.string.ok when unset. Second, with neutralText set, getButton(BUTTON_NEUTRAL) shows that text, and clicking it invokes neutralCallback once. Third, with neutralText set but neutralCallback null, clicking the button just dismisses without error.

@@ -2,7 +2,8 @@
  * Builds a two-button AlertDialog with a cancel button and an OK button, whose labels fall back to
  * string resources when unset. A cancelCallback makes the fragment non-cancellable and is run by
  * the cancel button. The OK button runs callback through DialogButtonListener when autoDismiss is
- * set; otherwise it has no listener and a DialogOnShowListener is attached.
+ * set; otherwise it has no listener and a DialogOnShowListener is attached. An optional neutral
+ * button is shown only when neutralText is set; it runs neutralCallback (if any) and dismisses.
  */
 package me.jzn.framework.baseui.dlgs;
 
@@ -28,14 +29,15 @@
     public String okText;
     public ConfirmCallback cancelCallback;
     public CharSequence message;
+    // Optional third button; shown only when neutralText is non-null. neutralCallback may be null,
+    // in which case the button simply closes the dialog.
+    public String neutralText;
+    public ConfirmCallback neutralCallback;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = this.createAlertBuilder().setMessage(this.message);
-        if (this.cancelText == null) {
-            Resources resources = RawResourceUtils.resources;
-            this.cancelText = AppUtils.appContext.getString(R.string.cancel);
-        }
+        this.cancelText = textOrDefault(this.cancelText, R.string.cancel);
 
         // Only the fragment's cancelable flag is cleared here, not the builder's.
         if (this.cancelCallback != null) {
@@ -43,6 +45,12 @@
             builder.setNegativeButton(cancelText, new DialogButtonListener(this, this.cancelCallback));
         } else {
             builder.setNegativeButton(cancelText, null);
+        }
+
+        // The neutral button never changes cancelability: it is an extra choice, not the
+        // dismissal path that cancelCallback guards.
+        if (this.neutralText != null) {
+            builder.setNeutralButton(this.neutralText, new DialogButtonListener(this, this.neutralCallback));
         }
 
         // The icon is applied only together with a title; without a title iconRes is ignored, and
@@ -55,10 +63,7 @@
             }
         }
 
-        if (this.okText == null) {
-            Resources resources = RawResourceUtils.resources;
-            this.okText = AppUtils.appContext.getString(R.string.ok);
-        }
+        this.okText = textOrDefault(this.okText, R.string.ok);
 
         boolean autoDismiss = this.autoDismiss;
         String ok = this.okText;
@@ -72,4 +77,12 @@
             return dialog;
         }
     }
+
+    private static String textOrDefault(String text, int defaultRes) {
+        if (text != null) {
+            return text;
+        }
+        Resources resources = RawResourceUtils.resources;
+        return AppUtils.appContext.getString(defaultRes);
+    }
 }
